In the document management list, each row names only one category, even when the document belongs to several. A document filed under three categories looks the same as one filed under just the first of them, so a user tidying the list cannot tell that it also lives elsewhere. The row should name the first couple of categories and, when there are more, say how many there are in total. It must stay short enough for a list row. Rows for documents with one category or none should read exactly as they do today.

When a row is bound, the adapter asks DocumentListController for every set that holds the document and gets a full list back. It then uses very little of that list. An empty one puts 未分类 in categoryView, and anything else puts in categories.get(0).getName(). The comment above the branch says as much: only the first set's name is shown. The information the user needs is already in hand at that point and is dropped just before it reaches the row.

Take a document whose sets are named 新闻, 科技 and 历史, in that order. The present lines display 新闻, which is exactly what a document filed only under 新闻 displays. I want that row to read 新闻、科技等3个分类, so it names two and gives the total. With just 新闻 and 科技 the row should read 新闻、科技 with no count, because nothing is left out. A document in 新闻 alone keeps reading 新闻, and one in no set keeps reading 未分类.

The simplest alternative is to join every name. That is fine for two sets but grows without limit, and a list row is a poor place for a long string. The other extreme is to keep the first name and append a count, which is compact but hides the second name even in the common case of two sets, where it would fit. Naming up to two and then counting sits between them. I keep the limit in a constant beside the separator, so a later change of taste touches one number.

The count needs a clear meaning. In 新闻、科技等3个分类 the 3 is the total, including the two already named, which is how the phrase reads naturally. I therefore count across the whole list and do not subtract the names shown. The count is appended only when it exceeds the limit, so a suffix never appears beside a complete list.

Names that are missing need some care. Today a null name goes straight to setText, and the view ends up blank. Once names pass through a StringBuilder, a null would come out as the literal text "null", which is worse. I skip empty names with TextUtils.isEmpty and leave them out of the count too. If no set has a usable name the label is an empty string, so the row is still blank as before. There is one deliberate difference: if the first set has no name and the second does, the row now shows the second name instead of nothing.

I put the wording in a private static method that takes the list and returns the label, leaving the binding code with a single setText call. The lookup itself stays where it is and still happens once per bind, so the richer label only costs a short walk over a list that has already been fetched. The names follow the order the controller returns, so the name that leads the row today still leads it whenever it is not empty. The activity creates the adapter by passing only itself, and that does not change. The class comment at the top speaks of the first category's name, which would become false, so it has to be reworded as well.

One thing still has to be checked on a device, namely how categoryView copes with longer text. If its layout is limited to one line and cuts off the end, two long names could push the count out of sight. That would probably be a matter for the row layout and not for this method, and the leading name would still be readable, so the row should be no less informative than it is now.

A test should bind a row and read categoryView for zero, one, two and three sets, expecting 未分类, the plain name, two names joined by 、 and two names followed by 等3个分类. The step from two to three matters most, since that is where the suffix starts. A further case with an unnamed set among named ones should pin down that it is neither printed nor counted: 新闻, a null name and 科技 must give 新闻、科技 with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's document list into a RecyclerView, with a guide row fixed at position 0 and
- * each document shifted down one position. Binding fills in the title and the first category's
- * name. It colors the title by the presenter's play state and builds a played-percent label from
+ * each document shifted down one position. Binding fills in the title and a category label, which
+ * names up to two categories and gives the total when there are more. It colors the title by the
+ * presenter's play state and builds a played-percent label from
  * stored progress. It also wires the drag handle and the row tap to listeners that start a drag or
  * toggle the item in the activity's selection map. Item ids come from the hash of each document's
  * origin id.
@@ -9,6 +10,7 @@
 package com.iflytek.readassistant.ui.article;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 final class DocumentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A row names at most this many categories; beyond that the label ends with the total.
+    private static final int MAX_CATEGORY_NAMES = 2;
+    private static final String CATEGORY_SEPARATOR = "、";
+
     final DocumentItemManagerActivity activity;
 
     DocumentItemAdapter(DocumentItemManagerActivity activity2) {
@@ -74,13 +80,7 @@
             DocumentItem item = (DocumentItem) activity.documents.get(position - 1);
             vh.titleView.setText(item.getTitle());
             List<DocumentSet> categories = DocumentListController.getInstance().getDocumentSets(item.getOriginId());
-            // With no sets the row reads as uncategorised; otherwise only the first set's name is
-            // shown.
-            if (CollectionUtils.isEmpty(categories)) {
-                vh.categoryView.setText("未分类");
-            } else {
-                vh.categoryView.setText(categories.get(0).getName());
-            }
+            vh.categoryView.setText(buildCategoryLabel(categories));
             // Without a presenter the state defaults to 3, which gets the default title color and
             // is the value the zero-progress branch below tests to hide the label.
             if (activity.documentPresenter != null) {
@@ -148,4 +148,32 @@
         // long.
         return (long) ((DocumentItem) activity.documents.get(position - 1)).getOriginId().hashCode();
     }
+
+    // With no sets the row reads as uncategorised; otherwise the first names are joined in list
+    // order, and the total follows when some names are left out.
+    private static String buildCategoryLabel(List<DocumentSet> categories) {
+        if (CollectionUtils.isEmpty(categories)) {
+            return "未分类";
+        }
+        StringBuilder label = new StringBuilder();
+        int named = 0;
+        for (DocumentSet category : categories) {
+            String name = category.getName();
+            // A set without a name is neither shown nor counted.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (named < MAX_CATEGORY_NAMES) {
+                if (named > 0) {
+                    label.append(CATEGORY_SEPARATOR);
+                }
+                label.append(name);
+            }
+            named++;
+        }
+        if (named > MAX_CATEGORY_NAMES) {
+            label.append("等").append(named).append("个分类");
+        }
+        return label.toString();
+    }
 }
